The mapper utility can index a collection under one key only. Code that needs objects by two keys, such as a project and then a period within it, has to group by the first key and then loop over the groups to index each one again, or glue both keys into one string. We want to index a collection by two keys in one call, one level inside the other, for both the one-object-per-key case and the list-per-key case. Ordering, null collections, null entries and duplicate keys should follow the single-key rules, and existing calls must keep working unchanged.

The class has one idea of an index: a `KeyMapper` reads a key from an object, and the object lands under that key. `getMapOfList` puts every object that shares a key into one list. `KeyMapper` itself returns one key per object, and its comment speaks of "the key an object is indexed under", so there is no notion of a second level at all.

That is a real gap in a program where data tends to hang off a parent and then off something inside that parent. `ResourceUniqueIdHelper` already calls `getMapOfList` on `entry.getValue()` with a mapper by association type, which means it takes one entry's collection and groups it again. That is probably the inner half of a hand-written two-level index. Other callers index phases by period and overlays by project, so the same need is likely to come up elsewhere.

Take four objects in this order: r1 with keys 7 and "A", r2 with 8 and "A", r3 with 7 and "B", r4 with 7 and "A". Today `getMapOfList` with a mapper for the first key gives 7 to [r1, r3, r4] and 8 to [r2], and the caller has to split the list for 7 on its own. Grouping by the second key alone gives "A" to [r1, r2, r4], which mixes two parents. With a two-level list index the result is 7 to {"A" to [r1, r4], "B" to [r3]} and 8 to {"A" to [r2]}. With the single-object form, 7 leads to {"A" to r4, "B" to r3} and 8 to {"A" to r2}.

The cheap alternative is a single mapper that joins both keys into a string. I don't want to encourage that. Without a careful separator, 1 joined with "23" and 12 joined with "3" become the same key, and the caller loses the types of both keys. It also removes the most useful question a nested index answers, namely everything under one parent, because there is no outer entry left to ask for.

So I add two methods next to the existing ones: `getMapOfMap` for one object per pair of keys, and `getMapOfMapOfList` for all objects per pair. Each takes the collection, an outer mapper and an inner mapper, both plain `KeyMapper` instances, so the mapper constants that callers already have can be used at either level. Since the names are new, there is no overload for an existing call to become ambiguous with.

For the body I could write a fresh loop that looks up the inner map and creates it when it is missing, much as the list grouping does with its lists. I prefer to compose instead. The objects are grouped by the outer mapper through `getMapOfList`, and each group is then handed to `getMap` or to `getMapOfList` with the inner mapper. That way null handling and duplicates are decided by the single-key methods, and the two-level results can't drift away from them. The cost is one temporary list per outer key and a second walk over the objects, which is a small price for in-memory collections. Each mapper still reads its key once per object.

One generics detail matters. The collection parameter is `Collection<? extends V>`, and calling `getMapOfList` directly in the header of a for loop leaves the compiler with no target type, so it would infer the captured wildcard rather than `V`, and the entries would not be `Map.Entry<O, List<V>>`. I therefore spell out the type arguments as `DomainObjectMapper.<O, V>getMapOfList(...)`. The inner calls work on a `List<V>`, so they need no such help.

The edge cases mostly fall out of the composition. A null collection yields no groups, so the result is an empty map and not null. Null entries are dropped while grouping by the outer key, so the inner mapper never receives one. An outer key exists only if some object has it, which means no inner map is ever empty. A caller asking for an absent outer key still gets null from `get`, exactly as with any other map. I use a `LinkedHashMap` for the outer level so its keys follow the order of the groups. The class comment and the `KeyMapper` comment both speak of a single key, so they need to mention the second level too.

A test should use the four objects above and pin both results, including that r4 wins over r1 in the single-object form while the list form keeps r1 before r4. It should also check that the outer keys come out as 7 then 8, that a null collection gives an empty map from both methods, and that a null entry in the middle changes nothing. Passing a collection of a subtype with mappers written for its supertype is worth one case as well, because that is where the wildcards could go wrong at compile time.

@@ -9,12 +9,14 @@
 import java.util.Map;
 
 /**
- * Indexes a collection of objects by a key that a KeyMapper reads from each one.
+ * Indexes a collection of objects by a key that a KeyMapper reads from each one, or by two such
+ * keys, one level inside the other.
  */
 public final class DomainObjectMapper {
 
     /**
-     * Reads the key an object is indexed under.
+     * Reads the key an object is indexed under. A two-level index takes one mapper for the outer
+     * key and one for the inner key.
      */
     public interface KeyMapper<K, V> {
 
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Indexes the objects by two keys: each outer key maps to the objects that have it, which are
+     * in turn mapped by their inner key. The keys of each level come in the order in which they
+     * first appear in the collection. Objects with the same outer and inner key collapse to one
+     * entry, the last one. A null collection gives an empty map; null entries are skipped.
+     */
+    public static <O, I, V> Map<O, Map<I, V>> getMapOfMap(final Collection<? extends V> objects,
+                                                          final KeyMapper<O, ? super V> outerMapper,
+                                                          final KeyMapper<I, ? super V> innerMapper) {
+        final Map<O, List<V>> groups = DomainObjectMapper.<O, V>getMapOfList(objects, outerMapper);
+        final Map<O, Map<I, V>> map = new LinkedHashMap<O, Map<I, V>>();
+        for (final Map.Entry<O, List<V>> group : groups.entrySet()) {
+            final Map<I, V> inner = getMap(group.getValue(), innerMapper);
+            map.put(group.getKey(), inner);
+        }
+        return map;
+    }
+
+    /**
      * Groups the objects by key: each key maps to the objects that have it, in the collection's
      * order. A null collection gives an empty map; null entries are skipped.
      */
@@ -76,4 +96,22 @@
         }
         return map;
     }
+
+    /**
+     * Groups the objects by two keys: each outer key maps to the objects that have it, which are
+     * in turn grouped by their inner key. The keys of each level come in the order in which they
+     * first appear, and each list is in the collection's order. A null collection gives an empty
+     * map; null entries are skipped.
+     */
+    public static <O, I, V> Map<O, Map<I, List<V>>> getMapOfMapOfList(final Collection<? extends V> objects,
+                                                                      final KeyMapper<O, ? super V> outerMapper,
+                                                                      final KeyMapper<I, ? super V> innerMapper) {
+        final Map<O, List<V>> groups = DomainObjectMapper.<O, V>getMapOfList(objects, outerMapper);
+        final Map<O, Map<I, List<V>>> map = new LinkedHashMap<O, Map<I, List<V>>>();
+        for (final Map.Entry<O, List<V>> group : groups.entrySet()) {
+            final Map<I, List<V>> inner = getMapOfList(group.getValue(), innerMapper);
+            map.put(group.getKey(), inner);
+        }
+        return map;
+    }
 }
